Calling dismiss on an animated PromptDialog that has not been shown yet crashes. Calling it again while the exit animation runs restarts the animation and delays the close. Dismissing an unshown dialog should be a quiet no-op, and repeated dismisses should close the dialog once, on schedule.

Today animateOut only looks at the animated flag. When it is set, it calls contentRoot.startAnimation(dismissAnimation) without checking anything else. contentRoot is assigned in buildLayout, which runs only from onCreate. So an animated dialog that is dismissed before its first show dereferences null. Once the dialog has been shown and closed, contentRoot belongs to a window that is no longer attached. Starting an animation there is pointless at best, since the animation probably never gets a frame. Repeated calls are a problem too, and they are easy to get from a double tap on the confirm button or a back press, since cancel also routes through dismiss. Each call restarts the same dismissAnimation, which moves its start time forward, so the window stays up longer than the animation's length.

I want to keep the animated path for the normal case and only narrow when it is used. If the dialog is not showing, or contentRoot is still null, the method should take the same super.dismiss() branch that the non-animated path already uses. Dialog.dismiss on a dialog that is not showing probably does nothing, which is the behaviour a caller expects. For repeats, I can ask the animation itself through hasStarted and hasEnded instead of adding a separate flag that would need resetting on every show. View.startAnimation resets those flags on each start, so the second show of the same dialog animates out normally again. Two calls inside the same frame, before the animation has started, still restart it, but the start time is not yet fixed then, so nothing is delayed.

Take new PromptDialog(ctx).setAnimated(true).dismiss() with no show. It currently throws a NullPointerException; with the guard it reaches super.dismiss() and returns quietly. Now take a shown animated dialog where dismiss is called, a frame passes, and dismiss is called again. Currently the exit animation starts over and the close comes later. With the guard the second call returns, and the single end listener posts dismissNow once.

The class header says dismiss always plays the animation when animated is set, so that comment needs correcting. A test should pin down dismiss before show with animated set, and a double dismiss after show that still ends with the dialog not showing.

@@ -3,9 +3,9 @@
  * setters before it is shown. The setters only store values, and onCreate builds the views from
  * them once, so they must be called before the dialog is first created. The type integer picks the
  * accent color, the button drawable and the icon, which tint a rounded header, a triangular strip
- * below it and the button. When animated is set, onStart plays the show animation and dismiss
- * plays the dismiss animation, whose end listener posts the real dismissal; otherwise dismiss
- * closes at once.
+ * below it and the button. When animated is set, onStart plays the show animation and dismiss on
+ * a showing dialog plays the dismiss animation once, whose end listener posts the real dismissal;
+ * otherwise, including before the dialog is shown, dismiss closes at once.
  */
 package com.veltetor.atlas.dialog;
 
@@ -278,7 +278,15 @@
      * it when the animation ends.
      */
     private void animateOut(boolean animated) {
-        if (animated) {
+        // Without a showing window there is nothing to animate: contentRoot is still null before
+        // the first onCreate, and a detached view would never run the animation, so the plain
+        // dismissal below is used instead.
+        if (animated && isShowing() && contentRoot != null) {
+            // A repeated call while the dismiss animation is running must not restart it, which
+            // would push the real dismissal further back on every extra tap or back press.
+            if (dismissAnimation.hasStarted() && !dismissAnimation.hasEnded()) {
+                return;
+            }
             contentRoot.startAnimation(dismissAnimation);
         } else {
             // This must call super.dismiss, because this class overrides dismiss and would
